Translating a chapter starts work on every text chunk at once, however many there are. A long chapter therefore sends all its chunks to the translator together, and the caller cannot hold that back. Callers should be able to cap how many chunks are translated at the same time, with results still in chunk order. A cap that is not positive should be refused. Callers that set no cap must see today's behaviour.

runNovelPipelineThird loops over the list and calls scope.async once per chunk with CoroutineStart.DEFAULT, then returns jobs.awaitAll(). Nothing between the loop and the translator limits the work, so the only bound is the number of chunks. With 40 chunks, 40 jobs are eligible to run straight away, all using the same Translator. The dispatcher of the caller's scope may restrict threads, but a job that suspends while waiting for the translator frees its thread for the next one, so that is probably not a real limit on chunks in flight.

I want the cap to be an optional last parameter, maxConcurrentChunks, defaulting to null for no limit. Existing calls in source form then keep compiling and take the same path as now: the same TranslateChunkBlock goes to scope.async with the same start mode. With a cap, each job runs its block inside a permit of a coroutine Semaphore. I considered splitting the list into batches and awaiting each batch, but one slow chunk would then hold up a whole batch while other slots sit idle. A limited dispatcher does not fit either, for the reason above: it counts threads, not suspended translations. The semaphore also keeps one Deferred per chunk in list order, so awaitAll needs no change and the results line up with the chunks as they do now.

Take 40 chunks and a cap of 4. Today there is no way to ask for that, and all 40 blocks can be in progress together. With the cap, all 40 jobs still exist, but at most 4 are inside TranslateChunkBlock; the others suspend, without holding a thread, until a permit comes free. With a cap of 4 and 3 chunks, nobody waits. With no cap, the 40 chunks behave exactly as before.

A cap of 0 would leave no chunk able to run, so I refuse anything below 1 with an IllegalArgumentException before the first job is created; that way a bad value leaves no stray work in the caller's scope. Failures keep their current route: withPermit gives the permit back when the block throws, and awaitAll still throws instead of returning partial results. The semaphore belongs to one call, so two chapters translated at once each get their own allowance. That seems right for a per-call option, though the parameter description should make clear that it counts chunks within this call. A chunk that the TranslationCache can answer would probably still take a permit, but only briefly.

A test should use blocks that suspend until released and record the highest number running together: it should equal the cap when there are more chunks than permits, and reach the full chunk count with no cap. It should also pin result order when later chunks finish first, and check that 0 and -1 throw without any job being started.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 用引用中当前的来源、组件和选项进行解码。
@@ -113,6 +115,7 @@
 
 /**
  * 对每一段并发翻译，并等待全部结果。
+ * maxConcurrentChunks 限制本次调用中同时翻译的段数，必须大于 0；为 null 时不限制。
  */
 suspend fun runNovelPipelineThird(
     list: ArrayList<List<Any?>>,
@@ -121,17 +124,29 @@
     translator: Translator,
     sourceLanguage: String,
     targetLanguage: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    maxConcurrentChunks: Int? = null
 ): Any? {
+    // A bad limit is refused here, before any job has been started in the caller's scope.
+    require(maxConcurrentChunks == null || maxConcurrentChunks > 0) {
+        "maxConcurrentChunks must be positive, but was $maxConcurrentChunks"
+    }
+    val limiter = maxConcurrentChunks?.let { Semaphore(it) }
     // Each chunk gets one Deferred, kept in list order.
     val jobs = ArrayList<Deferred<Any?>>(list.size)
     for (chunk in list) {
-        jobs.add(
-            scope.async(
-                start = kotlinx.coroutines.CoroutineStart.DEFAULT,
-                block = TranslateChunkBlock(chunk, cache, host, translator, sourceLanguage, targetLanguage)
-            )
-        )
+        val translate: suspend CoroutineScope.() -> Any? =
+            TranslateChunkBlock(chunk, cache, host, translator, sourceLanguage, targetLanguage)
+        // With a limit, every job still starts at once, but it suspends until a permit is free
+        // before it translates its chunk.
+        val job: Deferred<Any?> = if (limiter == null) {
+            scope.async(start = kotlinx.coroutines.CoroutineStart.DEFAULT, block = translate)
+        } else {
+            scope.async(start = kotlinx.coroutines.CoroutineStart.DEFAULT) {
+                limiter.withPermit { translate() }
+            }
+        }
+        jobs.add(job)
     }
     // The results come back in the same order as the chunks. If any job fails, awaitAll throws
     // instead of returning partial results.
